A stop request to the parse dispatcher can get lost. If `stopWork` is called before `startWork`, the later start still launches the thread, although the header comment says that a stopped dispatcher stays stopped. The same can happen when the two calls overlap on different threads, and two overlapping `startWork` calls can throw `IllegalThreadStateException`.

Make a stop final whenever it arrives, so that `startWork` does nothing afterwards, and let overlapping starts launch the thread only once. The parse thread must also reliably see the stop. Otherwise a dispatcher that its owner has given up can keep taking messages from the queue.

The cause is that `isStop` carries two meanings. It begins as `true`, meaning that nothing has started yet, and `stopWork` sets it to `true` again, meaning that work must end. `startWork` accepts `isStop && state == Thread.State.NEW`, and that condition cannot separate a fresh dispatcher from one that was stopped before its thread ever ran. For a stop that comes first, `stopWork` therefore writes a value that is already there, and `interrupt()` has no running thread to wake.

Take the sequence `stopWork()`, then `startWork()`, on a new object. At present `isStop` is `true` and the thread state is `NEW`, so `startWork` sets the flag to `false` and starts the thread. The stop has vanished. With a separate phase, `stopWork` moves `CREATED` to `STOPPED`, and `startWork` finds that the phase is not `CREATED` and starts nothing. The ordinary sequence, start and then stop, still goes through `RUNNING` to `STOPPED` and still interrupts the thread.

The overlapping calls fail because the check and the write in `startWork` are not atomic. One thread can pass the condition, another can then run all of `stopWork`, and the first goes on to write `false` and call `start()`. The result is a running thread that its owner believes is stopped. Two callers can also both pass the condition before either of them starts the thread. The second `start()` then throws `IllegalThreadStateException`, which is exactly what the comment there says the condition prevents.

A lock alone would cure the overlap, but a stop that comes first would still be forgotten, because the flag would look the same as before. A second boolean for "stop requested" would work, but it allows combinations that mean nothing. Three named phases describe the life of this object exactly, and `STOPPED` has no way out. I keep `isStop` as a derived property that is true in every phase except `RUNNING`. Its existing readers then get the meaning they rely on, and the start log still prints the same kind of value.

The lock has to cover the call to `start()` as well as the phase change. `stopWork` can then only see one of two situations. Either the start has completed, so the following `interrupt()` reaches a started thread, or the start has not happened, and `startWork` will find `STOPPED`. I use a private lock object and not the dispatcher itself, because the dispatcher is a `Thread`, and `Thread` uses its own monitor for things such as `join()`. The interrupt can stay outside the lock, since the phase is already settled by then.

The field is also a plain `var` that the parse thread reads while other threads write it, so nothing guarantees that a write is seen promptly. The interrupt usually covers this, but parser code that swallows an interrupt would leave the loop depending on the flag alone. Marking `phase` as `@Volatile` closes that gap without making the loop take the lock.

Callers can notice one difference: a dispatcher that was stopped before its first start can no longer be started. The header already promises this. `PublicChatParseManager` constructs a `ParseDispatcher` over `waitParseQueue` in two places, so it probably replaces a dispatcher and does not reuse one, but its order of calls still has to be checked. The shared queue is also why a lost stop matters, since a leftover thread could compete with its successor for messages. I keep the `Thread.State.NEW` condition, because `start()` is public and a direct call to it must not lead to a second start.

A test should call `stopWork` and then `startWork` on a new dispatcher, and check that `isWorking()` is false and the thread state is still `NEW`. A second test should release several threads into `startWork` together and expect no exception. A third should start the dispatcher, stop it while it waits on an empty queue, join the thread, and confirm that another `startWork` has no effect. The header comment also needs rewording, since it bases the finality of a stop only on the rule that a thread cannot start twice.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that blocks on the wait queue, parses each message it takes with the
  * given parser and passes successful ones to the listener. startWork starts the thread at most
- * once. stopWork sets the stop flag and interrupts the thread, which wakes a blocking next() so
- * the loop can exit. Since a Thread cannot be started twice, a stopped dispatcher stays stopped.
+ * once. stopWork marks the dispatcher as stopped and interrupts the thread, which wakes a blocking
+ * next() so the loop can exit. A stop is final, even when it comes before startWork or overlaps
+ * with it: a stopped dispatcher is never started again. Both may be called from any thread.
  */
 package com.yy.mobile.ui.publicchat.model.dispatch
 
@@ -18,7 +19,17 @@
         const val TAG = "ParseDispatcher"
     }
 
-    private var isStop: Boolean = true
+    private val phaseLock = Any()
+
+    // Changed only while holding phaseLock. Volatile because the parse thread and isWorking read
+    // it without the lock.
+    @Volatile
+    private var phase = Phase.CREATED
+
+    // True before the thread is started as well as after stopWork; phase tells the two apart.
+    private val isStop: Boolean
+        get() = phase != Phase.RUNNING
+
     private lateinit var defaultParser:MessageParser
     private lateinit var queue:MessageQueue2
     private lateinit var listener:ParseListener
@@ -36,16 +47,22 @@
 
     override fun startWork() {
         MLog.info(TAG,"parseThread start work, isStop = $isStop")
-        // isStop and the thread state gate start() so a thread is never started twice. It is cleared before
-        // start(): the new thread's loop runs only while it is false.
-        if (isStop && state == Thread.State.NEW) {
-            isStop = false
-            this.start()
+        synchronized(phaseLock) {
+            // phase and the thread state gate start() so a thread is never started twice, nor after
+            // a stop. RUNNING is set before start(): the new thread's loop runs only in that phase.
+            if (phase == Phase.CREATED && state == Thread.State.NEW) {
+                phase = Phase.RUNNING
+                this.start()
+            }
         }
     }
 
     override fun stopWork() {
-        isStop = true
+        synchronized(phaseLock) {
+            // An overlapping startWork has either finished start(), so the interrupt below reaches
+            // the thread, or it will find STOPPED and start nothing.
+            phase = Phase.STOPPED
+        }
         interrupt()
         MLog.info(TAG,"parseThread stop work")
     }
@@ -88,6 +105,15 @@
         MLog.info(TAG,"quit parseDispatcher thread")
     }
 
+    private enum class Phase {
+        // Neither started nor stopped yet.
+        CREATED,
+        // startWork was accepted and no stop was requested since.
+        RUNNING,
+        // stopWork was called. Final: no other phase follows.
+        STOPPED
+    }
+
     interface ParseListener{
         fun onParseSuccess(message: ChannelMessage)
     }
